When a caller asks for a region name by position, it passes a level flag to getRegionNameByPosition. If the pedAdmin bit is set, the pedestrian administrative lookup runs. Otherwise the ordinary one runs. Getting the id of the region at that point works differently: the caller has to choose between getIdByPosition and getPedIdByPosition and repeat the same bit test itself. If the caller's test and the manager's test disagree, the id and the name can come from different administrative trees.

Callers should be able to pass the same flag to get a position's id, and get the id that matches the name for that flag.

Today the position lookups are split by data source. getIdByPosition calls nativeGetIdByPosition. getPedIdByPosition calls nativeGetPedIdByPosition. getRegionNameByPosition takes a flag and decides between nativeGetPedAdminRegionName and nativeGetRegionName with the test (flag & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin. So the name side has a single place that maps a flag to a tree, and the id side has none. A caller holding a flag, say DistrictLevel.all, has to know that all carries the 0x08 bit and that it must therefore call the pedestrian id method. That rule lives only in a comment inside getRegionNameByPosition.

What I want is an overload getIdByPosition(Point, int flag) that applies the same rule. With pedAdmin set it returns nativeGetPedIdByPosition. Otherwise it returns nativeGetIdByPosition. I prefer an overload of the existing name to a new method name. The one-argument form keeps its meaning, and the flag version reads as the same question with a level flag attached, just as getRegionNameByPosition takes one. Neither native id call takes a level, so on the ordinary path the non-pedestrian bits do not narrow anything. The flag only chooses the tree. I will say that plainly in the javadoc rather than imply otherwise.

To keep the two flag-driven methods from drifting apart, I will pull the bit test into a private static helper, isPedAdminFlag. getRegionNameByPosition will call it in place of its inline expression. The comment above that condition still describes the behaviour correctly: the pedAdmin bit wins and the other bits are ignored on that path. The helper's own doc gives the examples 0xff, 0x0a and 0x03, so the rule is stated once next to the code that enforces it. I also extend the DistrictLevel javadoc with a sentence saying that wherever a flag selects a lookup, a set pedAdmin bit chooses the pedestrian data. That covers both methods without pointing at a particular one.

For examples under the new lines, take a point p after init. getIdByPosition(p, DistrictLevel.all) computes 0xff & 0x08 = 0x08, takes the pedestrian path and returns whatever nativeGetPedIdByPosition gives. That is exactly what getPedIdByPosition(p) returns today. getIdByPosition(p, DistrictLevel.province | DistrictLevel.city) computes 0x03 & 0x08 = 0, so it returns nativeGetIdByPosition(p.x, p.y), the same as getIdByPosition(p). For pedAdmin | city (0x0a) the pedestrian path is taken, which matches getRegionNameByPosition choosing nativeGetPedAdminRegionName for that flag. Under the present code none of these calls exist. A caller has to write the bit test by hand.

Edge cases follow the file's existing conventions. Before init, or after cleanup, the new method returns WmrObject.INVALID_ID without touching native code, because it starts from that value and only overwrites it inside if(mInited). A null point is read only inside that block, so like the other Point-taking queries it throws NullPointerException only when initialised. A flag of 0 has no pedAdmin bit and goes to the ordinary lookup. That mirrors what getRegionNameByPosition does with 0, which passes 0 on to nativeGetRegionName.

Compatibility is straightforward. getIdByPosition(Point) keeps its signature and body, getPedIdByPosition is untouched, and getRegionNameByPosition evaluates the same expression through the helper, so its results do not change. The overload cannot be ambiguous with the existing one because the arities differ. DistrictLevel is an inner class, but its fields are static compile-time constants, so the static helper can refer to DistrictLevel.pedAdmin directly, as the instance method already does.

A test should pin down the routing rather than the native data. After init, getIdByPosition(p, DistrictLevel.all) should equal getPedIdByPosition(p). getIdByPosition(p, PROVINCE | CITY) should equal getIdByPosition(p). Before init, the new overload should return -1. It is also worth one assertion that getRegionNameByPosition still picks the pedestrian name for pedAdmin | CITY, which guards the refactor of its condition.

Nothing else in the class needs to move. The native declarations already include both id calls, so no new native entry point or import is required.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Bit flags, so levels combine with OR: province|city is 0x03. all is 0xff, so it also carries
-	 * the pedAdmin bit 0x08.
+	 * the pedAdmin bit 0x08. Wherever a flag selects a lookup, a set pedAdmin bit chooses the
+	 * pedestrian administrative data, so all does too.
 	 */
 	public class DistrictLevel {
 		
@@ -272,6 +273,33 @@
 		return ret;
 	}
 	
+	/**
+	 * 根据给定点和行政级别标记获取ID
+	 * Uses the same choice as getRegionNameByPosition: with the pedAdmin bit set the pedestrian
+	 * lookup runs, otherwise the ordinary one, so the id matches the name for the same flag. The
+	 * other level bits only select the data, they do not narrow the ordinary lookup.
+	 * @param point	点
+	 * @param flag	行政级别 参考 DistrictLevel
+	 * @return
+	 */
+	public int getIdByPosition(Point point, int flag) {
+		
+		int ret = WmrObject.INVALID_ID;
+		
+		if(mInited) {
+			
+			if (isPedAdminFlag(flag)) {
+				
+				ret = nativeGetPedIdByPosition(point.x, point.y);
+				
+			}else {
+				ret = nativeGetIdByPosition(point.x, point.y);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public boolean dataExist(int id) {
 		
 		boolean ret = false;
@@ -324,7 +352,7 @@
     		// pedestrian lookup runs. Example: all (0xff) & 0x08 gives 0x08, so the pedestrian
     		// path runs, while province|city (0x03) & 0x08 gives 0, so nativeGetRegionName
     		// receives 0x03.
-    		if ((flag & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
+    		if (isPedAdminFlag(flag)) {
     			
     			ret = nativeGetPedAdminRegionName(point.x, point.y);
     			
@@ -402,4 +430,12 @@
 		// Reads the static flag, so it reports true for any caller from init until cleanup.
 		return 	mInited;
 	}
+	
+	/**
+	 * True when flag carries the pedAdmin bit, whatever other level bits are set: all (0xff) and
+	 * pedAdmin|city (0x0a) are pedestrian flags, province|city (0x03) is not.
+	 */
+	private static boolean isPedAdminFlag(int flag) {
+		return (flag & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin;
+	}
 }
